A settings element can only be built by parsing XML. Code that builds or updates settings in memory has no way to add, change or remove an attribute, list the attributes an element carries, or see and declare the namespace prefixes it writes out. Looking a value up with a null namespace throws, even though attributes without a namespace are stored. The element should offer a public way to inspect and edit its attributes and prefix declarations before it is written. A missing attribute must never be stored with a null value, since writing such an entry fails.

The node keeps two vectors. `attributes` holds three-element string arrays of namespace, name and value. `prefixes` holds prefix and URI pairs. Both are filled only inside `parse`, which fills `attributes` through the private `putAttribute` and appends to `prefixes` directly. The only public read access is `findValue`, plus `getTagName` and `getNamespace`. A caller that creates an element, the way the track code does with `createElement("", "track")`, gets back a node whose attributes it cannot set. It cannot enumerate them either, so the node is read-only in practice. That is the gap I want to close: attributes and prefix declarations should be inspectable by index and editable, within the node's own job of holding and serialising them.

`putAttribute` already has the right shape for an editing operation. It normalises a null namespace to "", overwrites an existing value, and treats a null value as removal. Its own comment admits one flaw. When there is no match and the value is null, it still appends `{namespace, name, null}`. `write` passes every stored triple to `writer.attribute`, so that entry would reach the serializer with a null value, which will probably fail. From `parse` this cannot happen, because a pull parser returns real attribute values. Once the method is reachable from outside, though, the case becomes ordinary. So the no-match branch has to return without storing anything, and the comment has to say so.

`findValue` has a related inconsistency. The condition is `name.equals(nameAt(i)) && namespace.equals(namespaceAt(i))`. With a null namespace it throws as soon as a name matches, even though `putAttribute` deliberately stores attributes that have no namespace under "". For example, take a node holding `{"", "lat", "52.1"}`. Today `findValue(null, "lat")` throws a NullPointerException. After the change it returns "52.1". `findValue("", "lat")`, which the track code and its test rely on, returns "52.1" both before and after.

I put the search in one private helper that normalises the namespace the same way `putAttribute` does and returns an index or -1. `findValue`, `putAttribute` and the new removal method all use it. The old scan in `findValue` ran forward and the one in `putAttribute` ran backward. That difference matters only when a name and namespace pair appears twice, and `putAttribute` never allows that, so one forward scan is equivalent. A null name still throws inside the helper when there is at least one attribute, which matches the existing comment in `findValue`. I keep that comment and add a note about null namespaces.

For the public surface I mirror what `XmlPullParser` offers for the same data: a count and getters by index for namespace, name and value. Callers already work with that interface, so the shape is familiar. The index getters check bounds against `attributeCount()` and throw IndexOutOfBoundsException with the index and the count. Without the check, a node that never received an attribute has a null `attributes` vector, and `elementAt` would fail with a NullPointerException instead of an index error. The same check, through a small static helper, guards the prefix getters.

Setting goes through a public method that rejects a null name with IllegalArgumentException and otherwise delegates to `putAttribute`. A null value there means removal, as it already does internally. I also add an explicit removal method that returns whether something was removed, because callers usually want to know. I considered making `putAttribute` itself public, but it is the parse path's internal entry. Keeping it private lets `parse` stay unchanged and keeps validation out of that path.

Prefixes get the same treatment: a count, getters by index for the prefix and its URI, and a way to declare one. Declaring a prefix that already exists should replace its URI, not add a second pair. Otherwise `write` would call `setPrefix` twice for the same prefix, and the outcome would depend on the serializer. So I add a private `putPrefix` that updates a matching entry or appends, and `parse` uses it as well. For parsed input nothing changes, because XML forbids declaring the same prefix twice on one element, so the loop still appends each pair once and in the same order.

The default namespace needs care. A pull parser usually reports its prefix as null, while a caller declaring the default namespace would naturally pass "". The matching helper treats null and "" as the same prefix. When it updates, it keeps the stored prefix string, so a parsed default namespace is still handed to `setPrefix` exactly as it was. The public declaration rejects a null prefix or URI and documents "" for the default namespace, so callers never introduce new nulls.

`write` now reads prefixes through the count and getters instead of guarding on `prefixes != null` and casting each element twice. The behaviour is the same: the pairs are handed to `setPrefix` in stored order, before `startTag`, and the comment explaining that order stays. The later `int i = this.attributeCount();` is still legal, because the loop variable's scope ends with the loop.

Some edge cases. Removing from a node that never had attributes returns false without creating the vector. Setting a null value for an absent attribute leaves the node unchanged and no longer creates an empty vector. Overwriting keeps the attribute's position, so serialised order is stable. Removing shifts later indices down by one, which callers enumerating while removing must allow for. A non-null value with a null namespace is stored under "", so `getAttributeNamespace` never returns null for it.

Here is a concrete example. On an element created with no attributes, setting ("", "lat", "52.1") and then ("", "lon", "4.3") gives a count of 2, the name "lon" at index 1, and `findValue("", "lat")` returning "52.1". Setting ("", "lat", null) then leaves a count of 1, with "lon" moved to index 0. Under the present lines, the equivalent internal call `putAttribute("", "ele", null)` on that node would append a second entry whose value is null. With the new lines, the count stays unchanged.

Nothing callers rely on today changes. `createElement`, `getTagName`, `getNamespace`, `parse` and `write` keep their signatures. `findValue` returns the same results for every call that works now, and only stops throwing for a null namespace. The serialised form is the same for parsed documents, so stored settings files remain compatible.

A test should pin down several things. Set, overwrite and remove should round-trip through `write` into a serializer and back through `parse`. A null value for a missing attribute should leave the count unchanged. `findValue(null, name)` should find an attribute stored without a namespace. Out-of-range indices should throw IndexOutOfBoundsException, including on a fresh node. Declaring an already declared prefix should replace its URI rather than add a second entry, and declaring "" should replace a parsed default namespace declaration.

The class comment currently says the node only reads from a parser and writes to a serializer. I extend it to say that attributes and prefix declarations can also be read by index and changed before writing, so the documentation matches the new public surface.

@@ -9,7 +9,8 @@
 
 /**
  * Element node that stores attribute triples {namespace, name, value} and namespace prefix pairs,
- * reads them from an XmlPullParser and writes them to an XmlSerializer.
+ * reads them from an XmlPullParser and writes them to an XmlSerializer. Attributes and prefix
+ * declarations can also be read by index and changed by callers before the node is written.
  */
 public final class SettingsNode extends NodeBase {
 
@@ -50,14 +51,52 @@
         return ((String[])attributes.elementAt(index))[2];
     }
 
+    private int indexOfAttribute(String namespace, String name) {
+        if (namespace == null) {
+            // Attributes without a namespace are stored under "", see putAttribute.
+            namespace = "";
+        }
+        for (int i=0; i<attributeCount(); i++) {
+            if(name.equals(this.nameAt(i)) && namespace.equals(this.namespaceAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkIndex(int index, int count, String what) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(what + " index " + index + " out of " + count);
+        }
+    }
+
+    public final int getAttributeCount() {
+        return attributeCount();
+    }
+
+    public final String getAttributeNamespace(int index) {
+        checkIndex(index, attributeCount(), "attribute");
+        return this.namespaceAt(index);
+    }
+
+    public final String getAttributeName(int index) {
+        checkIndex(index, attributeCount(), "attribute");
+        return this.nameAt(index);
+    }
+
+    public final String getAttributeValue(int index) {
+        checkIndex(index, attributeCount(), "attribute");
+        return this.valueAt(index);
+    }
+
     public final String findValue(String namespace, String name) {
         // Matches on the name in slot 1 and the namespace in slot 0; a null name throws.
-        for (int i=0; i<attributeCount(); i++) {
-            if(name.equals(this.nameAt(i)) && namespace.equals(this.namespaceAt(i))) {
-                return this.valueAt(i);
-            }
-        }
-        return null;
+        // A null namespace matches attributes stored without one.
+        int index = indexOfAttribute(namespace, name);
+        if (index < 0) {
+            return null;
+        }
+        return this.valueAt(index);
     }
 
     public final String getTagName() {
@@ -66,6 +105,23 @@
 
     public final String getNamespace() {
         return this.namespace;
+    }
+
+    public final int getPrefixCount() {
+        if (prefixes == null) {
+            return 0;
+        }
+        return prefixes.size();
+    }
+
+    public final String getPrefix(int index) {
+        checkIndex(index, getPrefixCount(), "prefix");
+        return ((String[])prefixes.elementAt(index))[0];
+    }
+
+    public final String getPrefixNamespace(int index) {
+        checkIndex(index, getPrefixCount(), "prefix");
+        return ((String[])prefixes.elementAt(index))[1];
     }
 
     public final void parse(XmlPullParser parser) throws IOException, XmlPullParserException {
@@ -76,10 +132,7 @@
         for(int i=startIndex; i<endIndex; ++i) {
             String prefix = parser.getNamespacePrefix(i);
             String uri = parser.getNamespaceUri(i);
-            if (prefixes == null) {
-                prefixes = new Vector();
-            }
-            prefixes.addElement(new String[] {prefix, uri});
+            this.putPrefix(prefix, uri);
         }
 
         // Attributes
@@ -108,7 +161,41 @@
         parser.nextToken();
     }
 
+    public final void setAttribute(String namespace, String name, String value) {
+        // A null value removes the attribute, if present.
+        if (name == null) {
+            throw new IllegalArgumentException("attribute name must not be null");
+        }
+        this.putAttribute(namespace, name, value);
+    }
+
+    public final boolean removeAttribute(String namespace, String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("attribute name must not be null");
+        }
+        int index = indexOfAttribute(namespace, name);
+        if (index < 0) {
+            return false;
+        }
+        this.attributes.removeElementAt(index);
+        return true;
+    }
+
     private void putAttribute(String namespace, String name, String value) {
+        int index = indexOfAttribute(namespace, name);
+        if (index >= 0) {
+            // A null value removes the existing attribute.
+            if (value == null) {
+                this.attributes.removeElementAt(index);
+            } else {
+                ((String[])this.attributes.elementAt(index))[2] = value;
+            }
+            return;
+        }
+        if (value == null) {
+            // Nothing to remove; a null value is never stored, so write() is never handed one.
+            return;
+        }
         if (this.attributes == null) {
             this.attributes = new Vector();
         }
@@ -116,20 +203,35 @@
             // A null namespace is stored as "" so equals() comparisons never see null.
             namespace = "";
         }
-        for (int i = this.attributes.size() - 1; i >= 0; i--) {
-            String[] attribute = (String[])this.attributes.elementAt(i);
-            if ((attribute[0].equals(namespace)) && (attribute[1].equals(name))) {
-                // A null value removes the existing attribute; when there is no match, the null is
-                // added as a new entry.
-                if (value == null) {
-                    this.attributes.removeElementAt(i);
-                } else {
-                    attribute[2] = value;
-                }
+        this.attributes.addElement(new String[] { namespace, name, value });
+    }
+
+    public final void declarePrefix(String prefix, String uri) {
+        // Use "" as the prefix for the default namespace.
+        if (prefix == null || uri == null) {
+            throw new IllegalArgumentException("prefix and namespace must not be null");
+        }
+        this.putPrefix(prefix, uri);
+    }
+
+    private void putPrefix(String prefix, String uri) {
+        if (prefixes == null) {
+            prefixes = new Vector();
+        }
+        for (int i = 0; i < prefixes.size(); i++) {
+            String[] declaration = (String[])prefixes.elementAt(i);
+            if (samePrefix(declaration[0], prefix)) {
+                // Keep the stored prefix as it is and only replace the namespace it maps to.
+                declaration[1] = uri;
                 return;
             }
         }
-        this.attributes.addElement(new String[] { namespace, name, value });
+        prefixes.addElement(new String[] {prefix, uri});
+    }
+
+    private static boolean samePrefix(String a, String b) {
+        // Parsers may report the default namespace prefix as null; treat it like "".
+        return (a == null ? "" : a).equals(b == null ? "" : b);
     }
 
     protected final void setParent(NodeBase parent) {
@@ -138,13 +240,9 @@
 
     public final void write(XmlSerializer writer) throws IOException {
 
-        if (this.prefixes != null) {
-            for (int i = 0; i < this.prefixes.size(); i++) {
-                // Prefixes must be declared before startTag so they apply to this element.
-                writer.setPrefix(
-                    ((String[])this.prefixes.elementAt(i))[0],
-                    ((String[])this.prefixes.elementAt(i))[1]);
-            }
+        for (int i = 0; i < this.getPrefixCount(); i++) {
+            // Prefixes must be declared before startTag so they apply to this element.
+            writer.setPrefix(this.getPrefix(i), this.getPrefixNamespace(i));
         }
 
         writer.startTag(this.namespace, this.tagName);
